The built-in wallpaper list ends with eight emoji wallpapers, and each draws its background colour from the presets without regard to the others. Two of them often come out in the same colour, or in two shades that are hard to tell apart, so the picker offers less choice than it seems to. Within one list, no two emoji wallpapers should share a colour, and their colours should be clearly different wherever the presets allow it. The choice should stay random from one list to the next, and the number, order and types of the entries must not change.

The tail of buildWallpaperList adds eight emoji entries. Each one calls pickRandomEmojis and then takes Color.parseColor of colors[new Random().nextInt(colors.length)]. The eight draws know nothing of each other, and the comment above them says openly that two entries can get the same colour. For entries that exist to be compared side by side, that is a weakness and not a harmless detail.

It is also not rare. The preset array has 44 entries, and eight independent draws from 44 values are all different only about half the time. So roughly every second list contains at least one repeated colour. If the first and the fourth draw both return index 0, for example, both entries parse the same string and differ only in their emoji and type code. WallpaperPickerView builds its items from this list, so the repetition most likely ends up in front of the user.

Drawing without replacement is the obvious first step, but it only removes exact repeats. The presets include pairs such as #ce7d78 and #d2737d, whose channels differ by 4, 10 and 5. They are different strings, yet as backgrounds they are practically the same colour. A list that shows both has the same problem under another name, so I want a notion of distance and not just of equality.

The measure I choose is the sum of the absolute differences of red, green and blue, with a minimum of 60. It is crude next to a perceptual colour space, but it needs nothing beyond Color.red, Color.green and Color.blue, and anyone can check it by hand. Sixty is a judgement: it separates near twins like the pair above without demanding strong contrast between every two entries. It sits in a named constant, MIN_EMOJI_COLOR_DISTANCE, so it is easy to tune.

The selection itself is a shuffle followed by one pass. All presets are parsed and shuffled, then each colour joins the picked list if it is at least the minimum away from everything picked so far, and goes to a skipped list otherwise. At the end the skipped colours are appended. The shuffle keeps the result different between calls, and the pass only decides what is moved back. Collections.shuffle suits the job because pickRandomEmojis is built on the same idea of shuffling and taking a prefix.

Two concrete cases show the effect. Suppose the shuffled order begins #ce7d78, #d2737d, #11dec1. The first is always picked. The second is 4 + 10 + 5 = 19 away, below 60, so it is set aside. The third differs by 189, 97 and 73, a total of 359, so it becomes the second emoji colour. Under the present lines, draws landing on those first two presets would simply give two almost identical entries next to each other.

I considered redrawing in a loop until a colour is far enough away. That has no natural end if the palette is ever cut down to similar tones, and it would need a retry limit with a rule for what happens afterwards. Appending the skipped colours answers that directly: the returned list always holds every preset exactly once, so the worst outcome is a close pair, never an exact repeat or a missing entry. With 44 presets and only eight needed, the skipped part is probably never reached.

One precondition appears that did not exist before. Today a random index is always valid, however short the array is, as long as it is not empty, whereas reading the ordered list by position needs at least eight presets. With 44 there is ample room, and wrapping round would quietly bring back the repeats I am trying to remove, so I state the requirement in the comment on getPresetColors instead. The same comment takes over the remark that every preset must be in #RRGGBB form, since the place where all of them are parsed moves into the new helper.

The eight calls differ only in their type code, which runs 0, 6, 7, 1, 2, 3, 4, 5. Once the colours come from an indexed list, writing each position out by hand invites a slip, so I put the codes into EMOJI_WALLPAPER_TYPES and loop over it. The order has to match the present one exactly, because a selection may be handled by position elsewhere. I copy the colour into a local int before passing it on, so the WidgetConfig constructor still receives a primitive, as it does now, and overload resolution is not affected by boxing.

buildWallpaperItem also makes an emoji entry, for type 4, with its own random colour. A single entry has no neighbours to be kept apart from, and it receives no list to compare with, so I leave its behaviour alone. Its comment likens it to the first emoji entry of the list, which could now suggest that the spacing carries over, so I add that its colour is drawn on its own and may resemble one in a list built earlier. The class comment gets a matching sentence about the list.

Callers notice only the colours. buildWallpaperList keeps its signature and return type, and the loop adds one entry per type code after the gradient palettes, just as the written-out calls do. Every colour still comes from the same presets, and the emoji are still picked afresh for each entry. The extra cost is parsing 44 strings and comparing several hundred pairs of colours per list, which is negligible beside building the entries.

A test should build the list many times and look at the last eight entries: their type codes must be 0, 6, 7, 1, 2, 3, 4, 5 in that order, their colours must be pairwise different, and each must be one of the parsed presets. With the present palette it should also assert a pairwise channel distance of at least 60, which fails quickly under independent draws. Because Color and Context are Android classes, the test needs a device or a simulated runtime, and how WidgetConfig exposes its colour still has to be checked.

@@ -5,7 +5,8 @@
  * URL constants are fixed from API_BASE_URL when the class loads. buildWallpaperList and
  * buildWallpaperItem assemble WidgetConfig entries from bundled asset images, gradient palettes
  * from WeatherWidgetRenderer, and emoji entries. Each emoji entry combines pickRandomEmojis with a
- * random colour from getPresetColors, so repeated calls give different emoji and colours.
+ * random colour from getPresetColors, so repeated calls give different emoji and colours. Within
+ * one buildWallpaperList result the emoji colours are also picked to be visibly apart.
  */
 package com.welnotix.launcher.utils;
 
@@ -256,6 +257,19 @@
     public static final int TYPE_WALLPAPER_5_ALT = 5;
     public static final int TYPE_WALLPAPER_8_ALT = 8;
     public static final int TYPE_WALLPAPER_9_ALT = 9;
+
+    /**
+     * Type codes of the emoji entries of buildWallpaperList, in the order they are added.
+     */
+    private static final int[] EMOJI_WALLPAPER_TYPES = {
+            0, TYPE_WALLPAPER_6, TYPE_WALLPAPER_7, TYPE_WALLPAPER_IMAGE,
+            TYPE_WALLPAPER_2, TYPE_WALLPAPER_3, TYPE_WALLPAPER_4, TYPE_WALLPAPER_5,
+    };
+    /**
+     * Smallest sum of the red, green and blue differences at which two emoji backgrounds count as
+     * clearly different.
+     */
+    private static final int MIN_EMOJI_COLOR_DISTANCE = 60;
 
     public static final int LIST_SIZE_FIVE = 5;
     public static final int LIST_SIZE_SIX = 6;
@@ -347,7 +361,8 @@
     /**
      * Builds the list in a fixed order: eight bundled asset images, one entry made from type 5
      * alone, one entry per gradient palette, then eight emoji entries. The total is 17 plus the
-     * palette count; only the emoji content and colours vary between calls.
+     * palette count; only the emoji content and colours vary between calls. No two emoji entries
+     * of one list share a colour.
      */
     public static ArrayList<WidgetConfig> buildWallpaperList(Context context) {
         ArrayList<WidgetConfig> wallpaperList = new ArrayList<>();
@@ -370,26 +385,21 @@
         for (ColorItem item : WeatherWidgetRenderer.buildGradientPalettes()) {
             wallpaperList.add(new WidgetConfig(NO_VALUE, item));
         }
-        // Fetched once and shared by all eight emoji entries below.
-        String[] colors = getPresetColors();
-
-        // Each emoji entry calls pickRandomEmojis afresh and draws its own colour from a new
-        // Random, so two entries can get the same colour. parseColor accepts every preset because
-        // each is in #RRGGBB form.
-        wallpaperList.add(new WidgetConfig(NO_VALUE, 0, pickRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        wallpaperList.add(new WidgetConfig(NO_VALUE, TYPE_WALLPAPER_6, pickRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        wallpaperList.add(new WidgetConfig(NO_VALUE, TYPE_WALLPAPER_7, pickRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        wallpaperList.add(new WidgetConfig(NO_VALUE, TYPE_WALLPAPER_IMAGE, pickRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        wallpaperList.add(new WidgetConfig(NO_VALUE, TYPE_WALLPAPER_2, pickRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        wallpaperList.add(new WidgetConfig(NO_VALUE, TYPE_WALLPAPER_3, pickRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        wallpaperList.add(new WidgetConfig(NO_VALUE, TYPE_WALLPAPER_4, pickRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
-        wallpaperList.add(new WidgetConfig(NO_VALUE, TYPE_WALLPAPER_5, pickRandomEmojis(context), Color.parseColor(colors[new Random().nextInt(colors.length)])));
+        // Ordered once for the whole list, so each emoji entry below takes a colour of its own.
+        List<Integer> colors = shuffleSpacedColors();
+
+        // Each emoji entry still calls pickRandomEmojis afresh, so emoji may recur between entries.
+        for (int i = 0; i < EMOJI_WALLPAPER_TYPES.length; i++) {
+            int color = colors.get(i);
+            wallpaperList.add(new WidgetConfig(NO_VALUE, EMOJI_WALLPAPER_TYPES[i], pickRandomEmojis(context), color));
+        }
         return wallpaperList;
     }
 
     /**
      * The array literal creates a new 44-entry array on each call, so a caller can reorder or
-     * change its copy without affecting later calls.
+     * change its copy without affecting later calls. Keep every entry distinct and in #RRGGBB
+     * form, and keep at least as many entries as EMOJI_WALLPAPER_TYPES has.
      */
     public static String[] getPresetColors() {
         return new String[]{
@@ -402,6 +412,44 @@
     }
 
     /**
+     * Returns every preset colour once, in random order, with colours too close to an earlier one
+     * moved to the end. For example, #ce7d78 and #d2737d differ by only 4 + 10 + 5 = 19, so
+     * whichever comes second is moved back.
+     */
+    private static List<Integer> shuffleSpacedColors() {
+        List<Integer> candidates = new ArrayList<>();
+        for (String preset : getPresetColors()) {
+            candidates.add(Color.parseColor(preset));
+        }
+        Collections.shuffle(candidates);
+
+        List<Integer> picked = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int color : candidates) {
+            if (isSpacedFrom(color, picked)) {
+                picked.add(color);
+            } else {
+                skipped.add(color);
+            }
+        }
+        // If the spaced colours run out, a similar colour is still better than a repeated one.
+        picked.addAll(skipped);
+        return picked;
+    }
+
+    private static boolean isSpacedFrom(int color, List<Integer> others) {
+        for (int other : others) {
+            int distance = Math.abs(Color.red(color) - Color.red(other))
+                    + Math.abs(Color.green(color) - Color.green(other))
+                    + Math.abs(Color.blue(color) - Color.blue(other));
+            if (distance < MIN_EMOJI_COLOR_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collapses the codes to two values: 2 and 7 give TYPE_WALLPAPER_2, and any other value gives
      * TYPE_WALLPAPER_IMAGE (1). This includes unknown or negative codes, so for example 5 maps to
      * 1.
@@ -417,7 +465,8 @@
      * Returns one entry for types 1 to 4. Type 1 matches the first asset image of
      * buildWallpaperList, 2 matches its type-only entry, 3 is a fixed two-colour gradient, and 4
      * is an emoji entry with type code 0 and random emoji and colour, like the first emoji entry
-     * there.
+     * there. Its colour is drawn on its own, so it may match or resemble one in a list built
+     * earlier.
      */
     public static WidgetConfig buildWallpaperItem(Context context, int wallpaperType) {
         return switch (wallpaperType) {
